When the follow list has no rows, the screen shows either the error panel or the "no followed items" panel, and pull-to-refresh is switched off in both cases. Someone who was offline, or who had not followed anything yet, is stuck there and has to close and reopen the screen to try again.

Let people reload by tapping the panel. Also reload automatically when they come back to the screen while a panel is showing, because the connection or their follows may have changed in the meantime. Pull-to-refresh on a filled list should work as it does today.

The gap comes from how the loading-state observer treats an empty list. When a first load fails and `isListEmpty(recyclerView)` is true, it sets `refresher.isEnabled = false` and hides the list. When a load succeeds but there are no items, the else branch does the same and then shows the no-followed-items panel. The swipe is the only reload control wired up here, so both states switch off the one gesture that could get the user out of them.

The panel itself does not help. Its handler is `object : ErrorFrameLayout.EventHandler {}`, which overrides nothing, so no action on the panel reaches `viewModel` through this fragment. The other call to `loadFirstPage()` is at the end of `onViewCreated`, which runs only when the view is created. Returning from another screen normally keeps the view, and `onResume` only logs the screen view, so the stale panel stays up.

The simplest idea is to leave the refresher enabled while the panel is up. I don't trust that without checking the layout, because the recycler view is `GONE` at that point and the panel lives in a separate container that may not sit inside the refresher. Overriding a member of `EventHandler` is the other obvious route, but I would first have to confirm which member, if any, means retry. A plain click listener on `emptyView` depends on neither, since it is an ordinary view that fills its container.

A tap is a reload the user asks for, just like a pull, so both should do the same thing: log the screen view and call `loadFirstPage()`. I put those two calls into one private function, `reloadOnRequest()`, and point the refresh listener and the panel click at it. Pulling a filled list therefore makes the same two calls in the same order as now. The comment on `onResume` says the screen view is logged on resume and on pull-to-refresh, so it has to mention the tap as well.

For the automatic reload I remember in `onStop` whether the panel was visible and act on it in `onStart`. Using pause and resume would also fire when a dialog-style window briefly covers the screen, which is not really leaving it. Starting the load in `onStart` also means it begins before the screen is resumed. That path calls `viewModel.loadFirstPage()` directly, because `onResume` follows and logs the screen view anyway; going through `reloadOnRequest()` would count one visit twice.

Take a user who opens the screen offline with no rows. Today the error branch sets `refresher.isEnabled` to false, and a tap on the panel causes no call to `loadFirstPage()`. With the change, the tap logs one screen view and starts one first-page load. If that user instead goes to the connection settings and returns, today `onResume` logs a screen view and nothing is loaded. Afterwards `onStop` stores true in `reloadOnStart`, `onStart` sets it back to false and loads once, and `onResume` still logs exactly once.

Now take a user with 12 followed items. The panel is `GONE` when they leave, so `onStop` stores false and `onStart` loads nothing, as before. I deliberately don't refresh a filled list on return: the swipe is available there, and an unrequested reload could disturb someone who is reading the list.

The case that needs care is view recreation. If the fragment is replaced and later restored from the back stack, `onStop` has stored true, but `onViewCreated` runs before `onStart` and already starts a load. Without a reset, the new view would load twice in a row. I clear `reloadOnStart` just before the load in `onViewCreated`, so only that load happens. On the very first start the flag is false from its initial value, so opening the screen also still loads once.

One limit remains. If a load is still running when the user leaves and fails while they are away, the panel was not visible at `onStop`, so nothing reloads automatically on return. They would then probably see the error panel, and a tap gets them out of it, so I don't think extra tracking is worthwhile. Returning while still offline will probably show the load-error notice again, which is reasonable because another attempt really was made. I should also check that `ErrorFrameLayout` does not install a click listener on itself, since mine would replace it.

Tests should pin down the number of loads and screen views rather than the look of the panel. A tap on either panel should give one load and one screen view. A stop and start with the panel visible should give one extra load, and with rows visible none. Recreating the view after leaving with the panel up should give a single load, which guards the reset.

@@ -64,13 +64,38 @@
     }
 
     /**
-     * The screen view is logged on every resume and again on each pull-to-refresh.
+     * True when the error or empty panel was showing as the screen stopped, so the next start
+     * loads the first page again.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * The connection or the followed items may have changed while the user was away, so a panel
+     * left on the screen is not trusted on return. A filled list is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            // onResume follows and logs the screen view, so it is not logged here.
+            viewModel.loadFirstPage()
+        }
+    }
+
+    /**
+     * The screen view is logged on every resume and again on each reload the user asks for, by
+     * pull-to-refresh or by a tap on the error or empty panel.
      */
     override fun onResume() {
         super.onResume()
         followHelper.logScreenView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = emptyView.visibility == View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById(R.id.toolbar))
@@ -81,10 +106,7 @@
 
         val context = requireContext()
 
-        refresher.setOnRefreshListener {
-            followHelper.logScreenView()
-            viewModel.loadFirstPage()
-        }
+        refresher.setOnRefreshListener { reloadOnRequest() }
         refresher.setColorSchemeColors(PctSdk.config.theme.primaryColor)
         refresher.setProgressBackgroundColorSchemeColor(
             ContextCompat.getColor(context, R.color.refresher_background)
@@ -120,6 +142,8 @@
         // The anonymous handler overrides nothing, so it compiles only if every EventHandler
         // member has a default body.
         emptyView.eventHandler = object : ErrorFrameLayout.EventHandler {}
+        // Swiping is disabled while the panel is showing, so a tap anywhere on it reloads instead.
+        emptyView.setOnClickListener { reloadOnRequest() }
 
         loader.colorFilter = PorterDuffColorFilter(
             PctSdk.config.theme.primaryColor,
@@ -155,7 +179,8 @@
                 MyFollowViewModel.LoadingState.FIRST_LOAD_ERROR -> {
                     refresher.isRefreshing = false
                     // On error, existing rows stay visible as they were; only an empty list is
-                    // swapped for the error panel, and a load-error notice is shown in both cases.
+                    // swapped for the error panel, where a tap stands in for the disabled swipe,
+                    // and a load-error notice is shown in both cases.
                     if (isListEmpty(recyclerView)) {
                         refresher.isEnabled = false
                         recyclerView.visibility = View.GONE
@@ -180,6 +205,7 @@
                     } else {
                         refresher.isEnabled = false
                         recyclerView.visibility = View.GONE
+                        // A tap on this panel reloads as well, since the swipe is disabled here too.
                         showNoFollowedItemsState(emptyView)
                         emptyView.visibility = View.VISIBLE
                     }
@@ -192,7 +218,18 @@
         })
 
         // The first load is started after the observers are attached, and runs again whenever the
-        // view is recreated.
+        // view is recreated. It also covers a reload still pending from the previous view, so that
+        // one is dropped to avoid loading twice.
+        reloadOnStart = false
+        viewModel.loadFirstPage()
+    }
+
+    /**
+     * Handles a reload the user asked for, by pulling the list or tapping the panel; it counts as
+     * a new screen view.
+     */
+    private fun reloadOnRequest() {
+        followHelper.logScreenView()
         viewModel.loadFirstPage()
     }
 
